Vehicle and condition filters in the marketplace have one working set each, shared by every consumer in the app. A screen that wants to let the user try out filters, for instance while composing a search, therefore works directly on the filters that the live marketplace is using.

Please make a second, independent set of filter objects injectable under the `DRAFT_FILTERS` name. It should cover both vehicle and condition filters, with their option stores, and be consistent within itself. Existing unqualified injections must keep getting exactly what they get today. Wiring a screen to it is not part of this.

The working filters are bound once. `provideWorkingFiltersUseCase` is a `@Singleton` that returns `WorkingFiltersUseCase()`, and its comment says that the same instance goes to `provideFiltersUseCase` and to any other injector of `WorkingFiltersProvider`. The condition side mirrors this with `WorkingConditionFiltersUseCase()`, also a singleton. That is right for the live marketplace, where everybody should agree on the current filters, but it leaves no room for a set that is being tried out.

The cause is in the keys, not in the classes. Dagger identifies a binding by its type plus an optional qualifier, and these bindings have no qualifier. Within one component there is therefore only one answer to a request for `WorkingFiltersProvider`. A screen cannot ask for a separate one without constructing the objects by hand, and then it also has to gather the APIs and the feature flags that `Marketplace2Filters` takes. The wiring for that belongs in this module.

I add a qualifier name, `DRAFT_FILTERS`, and a parallel set of bindings under it: the two working-filter holders, the two option stores, and the two use cases built on top of them. The draft use cases take qualified holders and option stores, while the APIs and the feature flags stay unqualified, because they are collaborators that the two sets can share. The qualifier is a `const val`, since it appears on many parameters and a typo in a literal would only surface as a missing binding.

The simplest alternative is to drop the scope, so that every injection of a draft holder gets a fresh one. That breaks the set apart. A screen injecting both the draft `FiltersUseCase` and the draft `WorkingFiltersProvider` would hold one holder while its use case holds another, and a change in the first would never reach the second. With `@Singleton` on all six bindings, both requests resolve to the same holder. A dedicated subcomponent would give a shorter lifetime as well, but it needs a component definition and a place to create it, which is far more than this need calls for.

The other shortcut is to qualify only the two working holders and let the draft use cases reuse the ordinary option stores. `ConditionFilterTypeOptionDataStoreImpl()` is a no-argument singleton data store, so it probably accumulates state of its own, and its vehicle counterpart probably does too. If any of that state reflects a selection, the draft would leak into the marketplace through it. Separate option stores cost two small objects, and perhaps a second load of the options, and they remove the doubt.

Take a concrete case: object A is the `WorkingFiltersUseCase` that the graph builds first. Today the marketplace asks for `WorkingFiltersProvider` and gets A, and an editing screen making the same request also gets A, so whatever the screen stores there is what `Marketplace2Filters` sees. If the screen asks for `@Named("DRAFT_FILTERS") WorkingFiltersProvider` today, the build fails because nothing binds that key. With the new bindings the unqualified request still returns A, while the qualified one returns a different object B, and the qualified `FiltersUseCase` is constructed with B.

The condition side behaves in the same way, with one trap. The constructor of `ConditionExclusionFilters` takes its arguments in another order than `Marketplace2Filters`: the marketplace API first, then the holder and the option store, then the search API and the flags. I keep the draft call in exactly that order. The qualifier has to sit on both the holder and the option store parameter, because leaving it off either one would still compile and would silently hand the draft the shared object.

The existing providers keep their names, parameters and bodies. The generated factories call `provideFiltersUseCase` and `provideConditionOptionsUseCase` with five arguments each, and those calls stay valid. Nothing requests the draft keys yet, and Dagger does not object to bindings that nobody uses. The comment that says any other injector of `WorkingFiltersProvider` shares the one instance is no longer true without an exception, so I qualify it.

One consequence deserves a plain statement. The draft set lives as long as the component, so a draft left behind by one visit to a screen is still there on the next. A screen that wants a clean start has to reset the draft itself, presumably through the same operations it uses on the live filters, which still has to be checked when a screen is wired up. Copying a finished draft into the live filters is likewise up to that screen.

A test should build a small component that exposes both the plain and the qualified keys. It should check that the plain and draft `WorkingFiltersProvider` are different objects, that two requests for the draft one return the same object, and that the same holds for the condition holder and both option stores. The most valuable check puts a filter in the draft holder and confirms that the draft `FiltersUseCase` reflects it while the plain one does not, since that is what catches a forgotten qualifier on a parameter.

@@ -195,6 +195,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Name of the draft filter bindings. They form a second set of vehicle and condition filters that
+ * shares no working filters or option stores with the unqualified set the marketplace uses.
+ */
+const val DRAFT_FILTERS = "DRAFT_FILTERS"
+
+/**
  * The includes list adds the bindings of the five listed modules to any component that installs
  * this one, and parameters such as the API clients, SessionInfoProvider and SharedPreferences are
  * resolved from that combined graph. A parameter type that nothing in the graph binds makes Dagger
@@ -737,7 +743,7 @@
     /**
      * WorkingFiltersUseCase has no constructor dependencies. This single instance is what
      * provideFiltersUseCase receives as marketplaceFilterCache, so any other injector of
-     * WorkingFiltersProvider shares it.
+     * WorkingFiltersProvider shares it, unless it asks for the DRAFT_FILTERS binding below.
      */
     @Singleton
     @Provides
@@ -746,6 +752,17 @@
     }
 
     /**
+     * Scoped like the live one, so the draft FiltersUseCase and any direct injector of the draft
+     * working filters see the same instance. It lives as long as the component.
+     */
+    @Singleton
+    @Provides
+    @Named(DRAFT_FILTERS)
+    fun provideDraftWorkingFiltersUseCase(): WorkingFiltersProvider {
+        return WorkingFiltersUseCase()
+    }
+
+    /**
      * A separate no-argument singleton of a different type from WorkingFiltersProvider, so the
      * condition filters and the vehicle filters are held in two distinct instances.
      */
@@ -755,6 +772,13 @@
         return WorkingConditionFiltersUseCase()
     }
 
+    @Singleton
+    @Provides
+    @Named(DRAFT_FILTERS)
+    fun provideDraftWorkingConditionFiltersUseCase(): WorkingConditionFiltersProvider {
+        return WorkingConditionFiltersUseCase()
+    }
+
     /**
      * The vehicle option store gets PlatformResources, while the condition option store below is
      * built with no arguments.
@@ -768,6 +792,20 @@
     @Singleton
     @Provides
     fun provideConditionFilterTypeOptionDataStore(): ConditionFilterTypeOptionDataStore {
+        return ConditionFilterTypeOptionDataStoreImpl()
+    }
+
+    @Singleton
+    @Provides
+    @Named(DRAFT_FILTERS)
+    fun provideDraftFilterTypeOptionDataStore(platformResources: PlatformResources): FilterTypeOptionDataStore {
+        return VehicleFilterTypeOptionDataStore(platformResources)
+    }
+
+    @Singleton
+    @Provides
+    @Named(DRAFT_FILTERS)
+    fun provideDraftConditionFilterTypeOptionDataStore(): ConditionFilterTypeOptionDataStore {
         return ConditionFilterTypeOptionDataStoreImpl()
     }
 
@@ -787,6 +825,19 @@
         return Marketplace2Filters(featureFlagProvider, searchServiceApi, marketplaceApi, marketplaceFilterCache, filterTypeOptionDataStore)
     }
 
+    @Singleton
+    @Provides
+    @Named(DRAFT_FILTERS)
+    fun provideDraftFiltersUseCase(
+        featureFlagProvider: FeatureFlagProvider,
+        searchServiceApi: SearchServiceApi,
+        marketplaceApi: MarketplaceApi,
+        @Named(DRAFT_FILTERS) marketplaceFilterCache: WorkingFiltersProvider,
+        @Named(DRAFT_FILTERS) filterTypeOptionDataStore: FilterTypeOptionDataStore
+    ): FiltersUseCase {
+        return Marketplace2Filters(featureFlagProvider, searchServiceApi, marketplaceApi, marketplaceFilterCache, filterTypeOptionDataStore)
+    }
+
     /**
      * Parameters are declared in a different order from provideFiltersUseCase. Dagger matches them
      * by type, so declaration order does not matter, but the constructor call still passes them
@@ -798,6 +849,19 @@
         marketplaceApi: MarketplaceApi,
         marketplaceFilterCache: WorkingConditionFiltersProvider,
         filterTypeOptionDataStore: ConditionFilterTypeOptionDataStore,
+        searchServiceApi: SearchServiceApi,
+        featureFlagProvider: FeatureFlagProvider
+    ): ConditionOptionsUseCase {
+        return ConditionExclusionFilters(marketplaceApi, marketplaceFilterCache, filterTypeOptionDataStore, searchServiceApi, featureFlagProvider)
+    }
+
+    @Singleton
+    @Provides
+    @Named(DRAFT_FILTERS)
+    fun provideDraftConditionOptionsUseCase(
+        marketplaceApi: MarketplaceApi,
+        @Named(DRAFT_FILTERS) marketplaceFilterCache: WorkingConditionFiltersProvider,
+        @Named(DRAFT_FILTERS) filterTypeOptionDataStore: ConditionFilterTypeOptionDataStore,
         searchServiceApi: SearchServiceApi,
         featureFlagProvider: FeatureFlagProvider
     ): ConditionOptionsUseCase {
